The shared K-line drawing state holds the canvas and the price range, but gives drawing code no cheap way to plot a line of prices across the bars. Each caller has to work out the price-to-y mapping itself and submit the line to the canvas, which invites a division and a canvas call per segment on every frame. Scrolling and zooming repeat that for every moving average. We want a price line to cost one scale calculation and one canvas call, with no allocation once warmed up. Existing fields and drawing code must keep working unchanged.

The comment on maxPrice describes a linear mapping: maxPrice lands at y priceBottom and minPrice at y priceTop. The object stores only the endpoints of that mapping. The slope, which is the same for every price in a frame, is kept nowhere, and nothing here turns a run of prices into something the canvas can take in bulk. Any code that plots a line has to rebuild the mapping from the fields and decide for itself how to submit the segments.

The obvious way to write that is a loop that maps two prices and draws one segment. For 60 bars that is 59 canvas calls, and for three averages it is 177, with the same range subtracted and divided again for each point. The view does read getMa5, getMa10 and getMa20 from its bars, so three averages is a realistic load. The existing drawing code probably has loops of this kind, but that still has to be checked when they are moved over.

I want one method on this object that takes the prices, a count, the x of the first point and a Paint. It computes the slope once, fills a flat array of segment coordinates, and passes the filled part of the array to Canvas.drawLines. It belongs here because every other input, from the canvas to the bar width and the price range, already lives on this object. Existing callers see no difference, since no field changes type, name or default.

One alternative is to store the slope as another public field. I reject it because the range fields are public and can be written at any time, so a stored slope can go stale without anyone noticing. Working it out at the start of each line costs one division and always reflects the current range. Another alternative is to expose the coordinate array and let callers draw it. That has a trap: a caller that reads the array reference before the fill grows it would draw from the old array. Keeping the buffer private and drawing inside the method avoids this, though the header comment's claim that every field is public then needs an exception.

Take minPrice 10, maxPrice 20, priceTop 300, priceBottom 100, barWidth 8 and firstX 4, with prices 10, 12.5 and 20. Today the object offers only those numbers, and a segment loop would make two canvas calls. With the new method the slope is -20, the y values are 300, 250 and 100, and the x values are 4, 12 and 20. The buffer receives 4, 300, 12, 250 and then 12, 250, 20, 100, and a single drawLines call takes those eight floats. With 60 prices it is 236 floats, still in one call.

A flat range needs care. If maxPrice equals minPrice, a plain division by the range gives NaN for a price equal to both. I use a slope of zero there, so the line sits at priceTop, where minPrice belongs. Fewer than two prices form no segment, so the method returns before touching the canvas. The method does not interpret placeholder values: an average that has no value for its first bars should be passed from its first real value, with firstX moved to match.

The buffer starts empty and grows to the larger of the needed size and twice its current length, so zooming out one bar at a time does not reallocate at each step. It never shrinks, which is harmless at four floats per segment. Because it can be longer than the current line, drawLines must get the exact float count, or the tail of an earlier, longer line would show up.

A test with a recording canvas should pin the coordinates of the three-price example, a single drawLines call per line, the flat range landing on priceTop, and no call for counts of zero and one. It should also draw a long line followed by a short one and check that the second call passes only the short line's float count.

@@ -1,7 +1,8 @@
 /*
  * Mutable state shared by the K-line drawing code: canvas and listeners, view bounds, the bar list
  * and its visible window, price range, crosshair position, gesture and animation helpers, and
- * display settings. Instances come only from create(), and every field is public, so readers and
+ * display settings. Instances come only from create(), and every field except the scratch buffer
+ * of drawPriceLine is public, so readers and
  * writers all work on the same object.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component;
@@ -9,6 +10,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
@@ -78,6 +80,7 @@
 
     /**
      * In KlineMainDataView's mapping, maxPrice lands at y priceBottom and minPrice at y priceTop.
+     * drawPriceLine uses the same mapping.
      */
     public float maxPrice;
     public float priceBottom;
@@ -133,4 +136,36 @@
     public int maxZoom;
     public float minBarWidth;
     public float scrollOffset;
+
+    // Segment coordinates for drawPriceLine, kept between frames; may be longer than the last line.
+    private float[] linePoints = new float[0];
+
+    /**
+     * Draws the first count prices as one connected line on canvas. prices[0] sits at x firstX and
+     * each following price one barWidth further right. Fewer than two prices draw nothing.
+     */
+    public void drawPriceLine(float[] prices, int count, float firstX, Paint paint) {
+        if (count < 2) {
+            return;
+        }
+        int needed = (count - 1) * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[Math.max(needed, linePoints.length * 2)];
+        }
+        // A flat range has no slope; the line then sits where minPrice does.
+        float range = maxPrice - minPrice;
+        float scale = range == 0.0F ? 0.0F : (priceBottom - priceTop) / range;
+        float x = firstX;
+        float y = priceTop + (prices[0] - minPrice) * scale;
+        int n = 0;
+        for (int i = 1; i < count; i++) {
+            linePoints[n++] = x;
+            linePoints[n++] = y;
+            x = firstX + i * barWidth;
+            y = priceTop + (prices[i] - minPrice) * scale;
+            linePoints[n++] = x;
+            linePoints[n++] = y;
+        }
+        canvas.drawLines(linePoints, 0, needed, paint);
+    }
 }
